The per-app list that reportDailyUsage stores for the day is not a reliable running total. An app recorded earlier today disappears when a later report lacks it. Reporting also writes the accumulated size back into the caller's AppCache, so reporting the same object again counts earlier amounts twice. A package listed twice in one report gets the stored amount added to both of its entries.

Each app should keep one correct total for the whole day, whichever apps later reports contain, and the AppCache passed in should stay unchanged. The stored format must stay the same.

reportDailyUsage is meant to accumulate each app's size over a day under a key that contains today's date. The present code builds datas only from the apps in the current report, and then writes datas over the stored list. The merge therefore runs in one direction: a reported app picks up its stored size, but a stored app that is not reported is never copied across. The comment above KeyValMng.putString describes exactly this loss. For a daily record it is a bug, because an app does not stop having used space earlier today just because a later scan does not find it.

A small example shows the loss. Suppose the stored list holds app A with 100 and app B with 50, and the next report contains only A with 20. The present lines raise A to 120 and store a list with A alone, so B's 50 is gone. If B comes back later with 10, it starts again at 10 instead of reaching 60. With the new lines the stored list is A with 120 followed by B with 50, and B's later 10 brings it to 60.

The second cause is where the addition happens. The inner loop assigns appInfo.size + cleanData.size back to appInfo.size, and appInfo belongs to the AppCache that the caller passed in. With 100 stored and 20 incoming, the first call leaves 120 both in the store and in the caller's object. If the same object is reported again, the loop computes 120 + 120 and stores 240, although two reports of 20 on top of 100 should give 140. With the new lines appInfo.size stays 20, so the two calls store 120 and then 140.

The same loop has a smaller form of this problem when one report lists a package twice. With 100 stored and entries of 20 and 30, the present code adds the stored 100 to both and stores two entries, 120 and 130. The next report of that package then sums both of them, because the loop does not stop at the first match. I want one entry per package, starting from the stored 100 and reaching 150.

All three faults come from using the report's own objects and its list as the accumulator, so I give the accumulation its own place. dailyTotals is a LinkedHashMap from package name to a fresh AppCleanData. The first time a package appears, startDailyTotal creates its entry and seeds it with the sum of all stored entries of that name. Every occurrence in the report then adds its own size to that entry. Summing all stored matches, as the present loop does, also folds together any duplicate entries already saved today, as soon as that package is reported again.

I considered keeping the loop and only appending the missing stored apps. That would fix the lost apps, but it would leave the doubled amounts, and the list would now preserve those wrong totals for longer. Restoring appInfo.size after storing would also be possible, but it is more fragile than never writing to it. The other direction, mutating the parsed stored objects and appending new apps to them, would work as well. It would change the order of the list, though, whereas the map keeps reported apps in report order and puts the carried-over ones after them.

Some cases need care. Entries whose type is 0 are still skipped, so they add nothing; if such a package was stored earlier today, its stored entry is now carried over with its old size. Apps without a package name still produce no entry, and the new check for this comes before any other use of appInfo except the type check. In startDailyTotal I set size to 0 explicitly, so the total does not depend on the default value in AppCleanData. The path still comes from appName, and for a package listed twice the last appName wins. The stored value remains a JSON list of AppCleanData under the same key.

Callers need no change in how they call this. TrashPresenter passes its appCache when it is not null and uses no result. What it can notice is that the sizes in that object are no longer raised to the daily totals. If a screen reads those sizes after reporting, it will show the scanned amounts, which is probably what it should show, but that is worth checking. The call to recordUsageTime with appCacheModel.size stays as it is. That size is probably a plain value; if it were computed from the apps, it would now contain only this report's amounts.

A test should pin down the stored list after two reports in one day where the second lacks an app, including the order of the entries. It should also report the same AppCache twice over a stored 100, expect 120 and then 140, and assert that the app's size is still 20. A third case should list one package twice with 20 and 30 over a stored 100 and expect a single entry of 150.

@@ -7,17 +7,21 @@
 import com.syvitia.im.core.module.system.KeyValMng
 
 /**
- * Keeps per-day usage data in the KeyValMng store. reportDailyUsage merges each app's size into a
- * list kept under a key that contains today's formatted date, and rewrites that list. It then
+ * Keeps per-day usage data in the KeyValMng store. reportDailyUsage adds each app's size to that
+ * app's total for the day, in a list kept under a key that contains today's formatted date. Apps
+ * stored earlier today stay in the list when a later report lacks them, and the AppCache passed in
+ * is not changed. reportDailyUsage then
  * calls recordUsageTime, which adds the report's total to a running record under a fixed key and
  * resets that record whenever its timestamp is not today.
  */
 object UseReportManager {
     /**
      * 按天记录各应用的数据，并累计总量
+     * 当天已存但本次未上报的应用会保留，传入的 appCacheModel 不会被修改
      */
     fun reportDailyUsage(appCacheModel: AppCache) {
-        val datas: MutableList<AppCleanData?> = ArrayList()
+        //本次上报的应用，每个包名对应一条当天累计
+        val dailyTotals: MutableMap<String, AppCleanData> = LinkedHashMap()
         //按日期区分的 key
         val dailyUsageKey: String = String.format("key_string_%s_usereport_daily_data", TimeUtil.formatToday())
         var dailyUsage = KeyValMng.getString(dailyUsageKey, "")
@@ -30,29 +34,41 @@
             if (appInfo?.type == 0) {
                 continue
             }
-            // appInfo.size is changed in place on the caller's AppCache: a stored 100 plus an
-            // incoming 20 leaves 120, and 120 is what gets stored.
-            for (cleanData in dailyAppCleanDatas) {
-                if (cleanData.name == appInfo.packageName) {
-                    appInfo.size = appInfo.size + cleanData.size
-                }
+            val packageName = appInfo?.packageName ?: continue
+            // For example, a stored 100 plus an incoming 20 is stored as 120, while appInfo.size
+            // stays 20. A package listed twice in one report gets the stored 100 only once.
+            val data = dailyTotals.getOrPut(packageName) {
+                startDailyTotal(packageName, dailyAppCleanDatas)
             }
-            if (appInfo?.packageName != null) {
-                val data = AppCleanData()
-
-                data.size = appInfo.size
-                data.name = appInfo.packageName
-                data.path = appInfo.appName
-                datas.add(data)
-            }
+            data.size = data.size + appInfo.size
+            data.path = appInfo.appName
         }
-        // The stored list is replaced by the apps in this report only, so an app stored earlier
-        // today but absent now is no longer in the list.
+        // The reported apps come first, followed by the apps stored earlier today that this
+        // report lacks, so no app is lost during the day.
+        val datas: MutableList<AppCleanData?> = ArrayList(dailyTotals.values)
+        datas.addAll(dailyAppCleanDatas.filter { storedData ->
+            dailyTotals.values.none { it.name == storedData.name }
+        })
         KeyValMng.putString(dailyUsageKey, JsonUtil.toJson(datas))
         recordUsageTime(appCacheModel.size)
     }
 
 
+
+    /**
+     * 以当天已存的数据为初始值，创建某个应用的累计记录
+     */
+    private fun startDailyTotal(packageName: String, storedDatas: List<AppCleanData>): AppCleanData {
+        val data = AppCleanData()
+        data.name = packageName
+        data.size = 0
+        for (storedData in storedDatas) {
+            if (storedData.name == packageName) {
+                data.size = data.size + storedData.size
+            }
+        }
+        return data
+    }
 
     /**
      * 累计总量和次数
